The fixed color schemes mix named palette colors with bare hex values, and the light scheme spells out the same text color twice, so the two copies can drift apart when someone adjusts one. The theme composable also decides which scheme applies inline, alongside applying it, so neither step reads clearly by itself. Please tidy this up so that every color in the schemes is referred to by name, a shared value is written in one place, and choosing a scheme is separate from applying it. Nothing should look different, and callers should not have to change.

Two things in this theme code are harder to maintain than they need to be. The scheme definitions blend palette names such as CobaltPrimaryDark and Slate800 with raw hex values, and MyApplicationTheme holds the whole decision about which scheme applies in the same body that hands it to MaterialTheme. Neither is a bug. Both make a small color tweak or a change to the selection rules riskier than it should be.

The clearest duplication is in the light scheme. Both onBackground and onSurface are written as Color(0xFF191C1E), as two independent literals. They are evidently meant to be the same near-black text color, but nothing in the code says so. If someone softens the text on surfaces and misses the background entry, text on the page and text on cards end up slightly different, and nothing fails to point it out.

The other literals occur once each in these lines, yet they have a milder form of the same problem. In the dark scheme, primary, onPrimary, secondary and onSecondary are bare hex, while the container roles beside them use names. In the light scheme, onSecondaryContainer, onTertiaryContainer and onSurfaceVariant are bare too. A reader has to work out whether 0xFF101C2B is a deliberate choice or a stray copy of a palette entry.

I want one small group of private color values that both schemes draw on. The light text color becomes LightSchemeOnSurface and is used for both onBackground and onSurface, which turns the coincidence into a stated rule. I name the values after the scheme and role they serve, because names like DarkSchemePrimary say where they belong without inventing new palette vocabulary. The long prefix also makes a clash with a name already in the palette unlikely, though compiling is what settles that.

The obvious alternative is to move these values into the palette that the header comment calls Color.kt. I prefer to keep them private next to the schemes. They exist only to fill scheme roles, and putting them in the shared palette would invite other code to use them directly instead of going through MaterialTheme. Moving them later is easy if a second user appears, whereas withdrawing a public name is not.

I also considered a shared builder for the roles on which the two schemes agree. Wrapping darkColorScheme and lightColorScheme in another layer would hide which role gets which color, and the plain list of named arguments is the best feature of these definitions. Color.White stays as it is, since it is already a name and says exactly what it means.

Placement matters for the new values. Top-level properties in Kotlin initialize in the order they appear, and both schemes are top-level properties built from their arguments straight away. The colors therefore have to be declared above the schemes, otherwise a scheme would depend on something not yet initialized. I record that in the comment over the group, because a later tidy-up that sorts declarations could easily break it.

For the selection, the current when puts three outcomes in one expression, and the first branch contains its own if on darkTheme. The decision is really two questions: whether a dynamic scheme is requested and available, and then dark or light. I move it into a private composable, resolveColorScheme, that answers the first question with an early return and then falls through to the fixed pair. MyApplicationTheme is left with one job, which is calling MaterialTheme.

The helper has to be composable because it reads LocalContext.current, and that read stays inside the dynamic branch just as it does now. I keep the API check directly in the if condition rather than storing it in a separate flag, so the guard sits visibly around the dynamic calls and static checks for newer APIs can follow it easily. The return type is spelled out as ColorScheme, which needs one extra import from the Material 3 library already in use. The header comment also needs updating, as it talks of inline colors and credits MyApplicationTheme with the choice.

Take darkTheme true and dynamicColor true on a device at API 30. Today the first condition fails because 30 is below 31, the darkTheme branch matches, and the result is DarkColorScheme. In the helper the same condition fails, the early return is skipped, and the last line returns DarkColorScheme. At API 33 with darkTheme false and dynamicColor true, the condition holds both before and after, and both versions return dynamicLightColorScheme for the current context. For the colors, onBackground and onSurface in the light scheme both come out as 0xFF191C1E either way.

The signature of MyApplicationTheme keeps its parameters, and dynamicColor still defaults to false, so existing calls should compile and behave as they do now. The helper and the color values are private, so nothing outside can come to depend on them. The fixed schemes remain top-level values, which means they are still built once rather than on each composition.

A test worth having would compose MyApplicationTheme with dynamicColor left at its default, read MaterialTheme.colorScheme inside the content, and check a few roles for each value of darkTheme: primary as 0xFF76C5FF in dark, onBackground and onSurface both as 0xFF191C1E in light. Comparing against literal values is deliberate there, since it catches a value mistyped while being given its name. A second case with dynamicColor true on an API level below 31 should pin the fallback to the fixed schemes, because that is the part of the selection most easily lost in a rewrite.

@@ -1,13 +1,14 @@
 /*
  * Chooses a Material 3 color scheme and wraps the given content in MaterialTheme with it. Two
- * fixed schemes are built once from the Color.kt palette plus a few inline colors. At composition,
- * MyApplicationTheme uses a wallpaper-derived dynamic scheme when that is requested and the device
- * supports it. Otherwise it uses the fixed dark or light scheme, chosen by the caller's darkTheme
- * flag.
+ * fixed schemes are built once from the Color.kt palette plus the private colors declared at the
+ * top of this file. At composition, resolveColorScheme picks a wallpaper-derived dynamic scheme
+ * when that is requested and the device supports it. Otherwise it picks the fixed dark or light
+ * scheme, chosen by the caller's darkTheme flag.
  */
 package com.example.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,18 +18,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/*
+ * Scheme colors defined here rather than in the Color.kt palette, because they only fill roles in
+ * the two fixed schemes. Keep them above the schemes: top-level properties initialize in file order.
+ */
+private val DarkSchemePrimary = Color(0xFF76C5FF)
+private val DarkSchemeOnPrimary = Color(0xFF003258)
+private val DarkSchemeSecondary = Color(0xFFBBC7DB)
+private val DarkSchemeOnSecondary = Color(0xFF253140)
+
+private val LightSchemeOnSecondaryContainer = Color(0xFF101C2B)
+private val LightSchemeOnTertiaryContainer = Color(0xFF281800)
+
+/** Shared by onBackground and onSurface, so text matches on the page and on surfaces. */
+private val LightSchemeOnSurface = Color(0xFF191C1E)
+private val LightSchemeOnSurfaceVariant = Color(0xFF43474E)
+
 /**
  * The container roles are inverted compared with the light scheme: the dark cobalt sits under
  * light cobalt text, and the error container uses the dark rose with the pale rose on it.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = Color(0xFF76C5FF),
-    onPrimary = Color(0xFF003258),
+    primary = DarkSchemePrimary,
+    onPrimary = DarkSchemeOnPrimary,
     primaryContainer = CobaltPrimaryDark,
     onPrimaryContainer = CobaltContainer,
 
-    secondary = Color(0xFFBBC7DB),
-    onSecondary = Color(0xFF253140),
+    secondary = DarkSchemeSecondary,
+    onSecondary = DarkSchemeOnSecondary,
     secondaryContainer = Slate800,
     onSecondaryContainer = Slate200,
 
@@ -64,19 +81,19 @@
     secondary = CobaltSecondary,
     onSecondary = Color.White,
     secondaryContainer = CobaltSecondaryContainer,
-    onSecondaryContainer = Color(0xFF101C2B),
+    onSecondaryContainer = LightSchemeOnSecondaryContainer,
 
     tertiary = WarningAmber,
     onTertiary = Color.White,
     tertiaryContainer = WarningAmberContainer,
-    onTertiaryContainer = Color(0xFF281800),
+    onTertiaryContainer = LightSchemeOnTertiaryContainer,
 
     background = BackgroundLight,
-    onBackground = Color(0xFF191C1E),
+    onBackground = LightSchemeOnSurface,
     surface = SurfaceLight,
-    onSurface = Color(0xFF191C1E),
+    onSurface = LightSchemeOnSurface,
     surfaceVariant = SurfaceVariantLight,
-    onSurfaceVariant = Color(0xFF43474E),
+    onSurfaceVariant = LightSchemeOnSurfaceVariant,
 
     error = ExpenseRose,
     onError = Color.White,
@@ -88,6 +105,21 @@
 )
 
 /**
+ * Returns the dynamic scheme when it is both requested and supported, and a fixed scheme otherwise.
+ * It is composable because the dynamic schemes are built from the current context.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Dynamic color requires API 31 (VERSION_CODES.S). On older devices this branch is skipped
+    // even when dynamicColor is true, and the fixed schemes apply.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
  * dynamicColor defaults to false, so callers get the fixed palette unless they opt in.
  */
 @Composable
@@ -96,20 +128,8 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Dynamic color requires API 31 (VERSION_CODES.S). On older devices this branch is skipped
-        // even when dynamicColor is true, and the fixed schemes apply.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
-
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = resolveColorScheme(darkTheme, dynamicColor),
         typography = Typography,
         content = content
     )
